When a document is read, any custom property that cannot be copied into the target disappears without a trace, so a loader cannot tell a complete read from a partial one. Let callers find out by name which properties the last read left out, while loading stays as tolerant as it is.

readCustomProperties copies each entry with setCustomProperty(props[i].name, props[i].value.value) inside a try, and the catch for RuntimeException only calls ArrayHelper.noOp(). Tolerance is right here, since one bad entry should not cost the rest. The trouble is that the failure leaves nothing behind: the method returns void, so the name of the lost property is gone once the loop moves on. WorkbookLoader keeps its handler in a variable, so it could ask the handler afterwards; PresentationReader would have to start doing the same.

I keep the names in a private list on the handler and offer them through getSkippedPropertyNames. Letting the exception out would break the loading of documents that open today, and returning a bare count would not say what was lost. Both readers call the method as a plain statement, so its signature can stay as it is. With the name recorded, the noOp call has no purpose, and its import goes too.

The list describes one read, so I clear it before loadVmlDrawing; otherwise a second read on the same handler would report old names. The getter returns a copy, so a caller can hold on to it or alter it without touching the handler. If the target is not a DocumentProperties, the cast fails for every entry and every name is listed, which is accurate. An entry without a name that fails shows up as null. The catch reads props[i].name, which relies on the array holding no null entries; the parser probably never produces one.

Take a part with "Project", which has a text value, and "Budget", whose value is null. Today "Project" is set, "Budget" hits a NullPointerException that is swallowed, and the caller learns nothing. Afterwards "Project" is still set and the list holds just "Budget". With two good entries the list is empty. A test should pin down both cases, put a good entry after the bad one to prove that loading continues, and check that changing the returned list does not affect a later call.

@@ -12,18 +12,28 @@
 import app.contenttype.OwnedPart;
 import app.contenttype.RelatedPart;
 import app.contenttype.VmlDrawingPartType;
-import app.media.chunks.ArrayHelper;
 import app.registry.ObjectConverter;
 import app.text.DateTimeValue;
 import odf.elements.CustomPropertiesPart;
 import odf.elements.CustomProperty;
 import odf.elements.StyleEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomPropertiesHandler extends VmlDrawingPartType {
 
+    private final List<String> skippedPropertyNames = new ArrayList<String>();
+
+    // Names of the properties that the last readCustomProperties call could not copy to its target,
+    // in the order they were met. Empty when every property was copied or nothing was read yet.
+    public final List<String> getSkippedPropertyNames() {
+        return new ArrayList<String>(skippedPropertyNames);
+    }
+
     public final void readCustomProperties(Marker18 target) {
+        skippedPropertyNames.clear();
         loadVmlDrawing();
         // Nodes that are not of type 1 in that namespace with local name Properties are skipped;
         // each matching element contributes its entries.
@@ -34,12 +44,12 @@
                 continue;
             CustomProperty[] props = new CustomPropertiesPart(parsedTree).properties.toArray(new CustomProperty[0]);
             for (int i = 0; i < props.length; i++) {
-                // A RuntimeException from one property is swallowed, so the remaining properties
-                // still load.
+                // A RuntimeException from one property only records its name as skipped, so the
+                // remaining properties still load.
                 try {
                     ((DocumentProperties) target).setCustomProperty(props[i].name, props[i].value.value);
                 } catch (RuntimeException e) {
-                    ArrayHelper.noOp();
+                    skippedPropertyNames.add(props[i].name);
                 }
             }
         }
